Some failures on the trip details screen lose their cause. When a delete request cannot be built, the user gets the generic app error and the exception is thrown away. When a delete fails and the service supplies no error object, the view is still asked to show an error it has nothing for; the user should get the generic app error there too. An acceptance status we do not recognise passes for "Not Accepted" with no sign of it. All three should leave a trace in the log that support can use. Failures with detail, successful deletes and the returned statuses should stay as they are.

The presenter has three spots where something goes wrong and the information about it disappears. The first is the `JSONException` handler in the delete path. It calls `showEmptyState` and `navigateBack`, and the comment there says this hides the spinner and shows the generic app error. The exception variable `e` is never read, so the one object that says which part of the request could not be built is dropped.

The second is the listener's `OnError`. It takes a plain `Object` and hands it to `view.showError` whatever it is. If the service reports a failure with nothing attached, the view receives null. What the view does with that still has to be checked, but it probably reads a message or code out of the object, so null gives it either nothing to display or something to trip over. The presenter already has a suitable answer for a failure without detail, namely the generic app error that the `JSONException` handler uses.

The third is `getAcceptanceStatus`. It starts from `NOTACCEPTED` and compares the text with the known wordings, and when nothing matches it returns the starting value. A country the service truly labels "Not Accepted" and one labelled with a wording this class has never heard of come out identical. If the service wording ever shifts, the screen quietly gives travellers the wrong acceptance level and nobody can tell why.

For the delete path I want one place that handles a failure with no detail for the user, so that the exception case and the null case cannot drift apart. `showGenericDeleteError` takes a reason and an optional cause, logs them at warning level, then calls `showEmptyState` and `navigateBack` in the order the handler uses today. `showDeleteError` sits in front of it for the listener: with an error object it does what `OnError` does now, and with null it goes to the generic path. Logging comes before the view calls so that the cause is kept even if a view call itself fails.

One alternative is to pass the `JSONException` to `showError`, since that method accepts any object. I reject it because the view probably expects the service's own error type, and an exception would be a surprise there. Inventing a replacement error object for the null case has the same flaw. Another alternative is to catch `RuntimeException` as well as `JSONException`. That would turn programming mistakes into a polite dialog, and they are better left to surface, so the catch keeps its present type.

For the status I keep `NOTACCEPTED` as the fallback. It is the cautious reading for a traveller, and callers already rely on getting a value back. Throwing on an unknown wording would break the screen over a label. So the final branch only writes a warning that quotes the text it received, which is what someone needs in order to extend the list. The status is a public label rather than personal data, so quoting it is fine. The delete messages, on the other hand, name no trip ids, because those belong to a customer.

Take a delete where the service calls `OnError(null)`. Under the present lines the view gets `showEmptyState()` and then `showError(null)`. Under the new ones a warning reading "Delete trips request failed without error detail" is logged, and the view gets `showEmptyState()` and then `navigateBack()`. With a non-null object the view still gets `showEmptyState()` and then `showError` with that same object, and nothing is logged. Next take the status "Rising Acceptance". It returns `NOTACCEPTED` both before and after, but afterwards the log also says that "Rising Acceptance" was not recognised. "HIGH ACCEPTANCE" still gives `HIGHACCEPTANCE` and logs nothing, because matching ignores case.

A null status keeps failing at the first `equalsIgnoreCase`, as the comment in that method warns; that is a contract with the caller and not part of this work. A service that sends an unknown wording repeatedly will produce one warning per call. I accept that, since remembering which texts were already reported would add state to the presenter for little gain.

I use `java.util.logging` because it is in the standard library and needs only two imports. If the application has its own logging helper, which still has to be checked, switching later touches only the two calls on the logger, its field and the two imports. The header comment and the comment on status matching should mention the new behaviour. `TravelFlagViewTripDetails` obtains its presenter through `attach(this)`, and neither that call nor any public signature is affected.

Tests should use a recording view, a stub service set through `setServiceInteractor`, and a handler attached to the logger. They should pin the exact sequence of view calls for a null error, a non-null error and a thrown `JSONException`, and check that the log record for the last one carries the same exception instance. For statuses, an unknown text should return `NOTACCEPTED` with one warning containing that text, while each known wording, "Not Accepted" included, should produce no warning at all.

@@ -3,7 +3,8 @@
  * passes cache lookups on to TfUtil, maps acceptance text to GetAcceptanceEnum and runs the delete
  * request. onViewReady, onResume and onDestroy each only forward to one view method. During a
  * delete it calls hideLoading first; on any outcome it then calls showEmptyState, followed by
- * showTripDetails, showError or navigateBack.
+ * showTripDetails, showError or navigateBack. navigateBack serves the delete failures that have no
+ * detail for showError; those are logged, and so is an acceptance text that is not recognised.
  */
 package com.talrolio.mobile.card.travelflag.ui;
 
@@ -18,10 +19,15 @@
 import com.talrolio.mobile.card.travelflag.utils.TfUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class TravelFlagViewTripDetailsPresenterImpl implements TravelFlagViewTripDetailsPresenter {
+	private static final Logger LOGGER =
+			Logger.getLogger(TravelFlagViewTripDetailsPresenterImpl.class.getName());
+
 	TravelFlagViewTripDetailsUIInterface view;
 	private TravelFagServiceInteracor serviceInteractor;
 
@@ -78,16 +84,37 @@
 				
 				@Override
 				public void OnError(final Object obj) {
-					view.showEmptyState();
-					view.showError(obj);
+					showDeleteError(obj);
 				}
 			}, tripIds);
 		}catch(final JSONException e) {
-			// If building the request throws a JSONException, the spinner is hidden and
-			// navigateBack shows the generic app error.
-			this.view.showEmptyState();
-			this.view.navigateBack();
+			// The request was never built, so there is no service error to show.
+			showGenericDeleteError("Delete trips request could not be built", e);
 		}
+	}
+
+	/**
+	 * Ends a delete that the service reported as failed. The view shows the service's error object;
+	 * if the service supplied none, the user gets the generic app error instead.
+	 */
+	private void showDeleteError(final Object detail) {
+		if (detail == null) {
+			showGenericDeleteError("Delete trips request failed without error detail", null);
+			return;
+		}
+		this.view.showEmptyState();
+		this.view.showError(detail);
+	}
+
+	/**
+	 * Ends a delete that failed with nothing specific to tell the user: the spinner is hidden and
+	 * navigateBack shows the generic app error. The reason and the cause, which may be null, are
+	 * logged first, since the generic error does not reveal them.
+	 */
+	private void showGenericDeleteError(final String reason, final Throwable cause) {
+		LOGGER.log(Level.WARNING, reason, cause);
+		this.view.showEmptyState();
+		this.view.navigateBack();
 	}
 
 	@Override
@@ -103,7 +130,7 @@
 	@Override
 	public GetAcceptanceEnum getAcceptanceStatus(String status) {
 		// Matching ignores case, so "HIGH ACCEPTANCE" gives HIGHACCEPTANCE; a status that matches
-		// none of the four texts stays NOTACCEPTED. status must not be null, since
+		// none of the four texts stays NOTACCEPTED and is logged. status must not be null, since
 		// equalsIgnoreCase is called on it.
 		GetAcceptanceEnum e = GetAcceptanceEnum.NOTACCEPTED;
 		if (status.equalsIgnoreCase("Not Accepted")) {
@@ -114,6 +141,9 @@
 				e = GetAcceptanceEnum.GROWINGACCEPTANCE;
 		} else if (status.equalsIgnoreCase("High Acceptance")) {
 				e = GetAcceptanceEnum.HIGHACCEPTANCE;
+		} else {
+				// Without this warning an unknown wording looks the same as a real "Not Accepted".
+				LOGGER.warning("Unrecognised acceptance status \"" + status + "\", using " + e);
 		}
 		return e;
 
